The compare field only accepts a bare checksum. People usually copy a whole line from a checksum file or tool, such as the checksum followed by a file name, or "MD5 (name) = checksum", and correct files are then reported as different. Such lines, and checksums with stray spaces or line breaks around them, should compare properly. A field holding only blanks should count as empty.

The watcher in afterTextChanged compares the entire contents of the field with the text in textview_checksum, using equalsIgnoreCase. Letter case is the only difference it forgives. A trailing space, a line break or a file name after the checksum is enough to turn a correct value into "Checksums are different". On a screen meant to verify a file, that is a bad mistake, because it suggests the file is damaged when only the formatting differs.

Suppose the panel shows d41d8cd98f00b204e9800998ecf8427e and the user pastes that value followed by two spaces and empty.txt. Today the longer string is compared and the red message appears. With the change, only the part before the first whitespace is compared, so the green message appears. Pasting MD5 (empty.txt) = d41d8cd98f00b204e9800998ecf8427e also fails today. Its leading label is dropped first, and the remaining checksum matches.

I considered asking whether the pasted text merely contains the computed checksum, but that is unsafe: if the hash is still pending and the view is empty, every string contains it, so any paste would read as a match. Pulling out one candidate and keeping the equality check avoids this. The label pattern is anchored at the start and needs exactly one space before the opening bracket, so a checksum followed by two spaces and a file name that begins with a bracket is not mistaken for a labelled line. The file name part is matched greedily, so brackets or an equals sign inside a labelled name do no harm. I take only the first checksum when several lines are pasted, since each panel describes a single file.

Blank input needs care. A field holding three spaces is not empty today, so it reads as different. Once trimmed it becomes an empty string, which would equal an empty checksum view and wrongly show a match. The emptiness check therefore has to look at the extracted value, so blanks bring back the paste hint and clear the message. Trimming first and consuming all whitespace after the equals sign means that no other input comes out empty. The comment about an unfinished hash and the one about an empty field both need to say blank for the same reason.

Extraction suits a small static method that takes and returns a string, because a test can then call it without building any views. Tests should pin down the bare checksum, surrounding whitespace, a trailing file name, the labelled form with brackets in the name, and blanks only. A truly wrong checksum with a file name after it must still read as different. Anything after the first whitespace is ignored, so a correct checksum followed by unrelated words now matches; I accept that, because the checksum itself is still compared in full. The computed text in the panel is only read here, so existing code that looks at textview_checksum is unaffected.

@@ -68,6 +68,18 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Picks the checksum out of pasted text. Besides a bare checksum, it accepts the line formats
+   * that checksum tools print: "checksum  name" and "MD5 (name) = checksum". Only the first
+   * checksum is returned, and blank text gives an empty string.
+   */
+  static String extractChecksum(String text) {
+    // The label needs exactly one space before the bracket. In "checksum  (name)" there are two, so
+    // a file name that starts with a bracket is not taken for a label.
+    String unlabelled = text.trim().replaceFirst("^\\S+ \\(.*\\) =\\s+", "");
+    return unlabelled.split("\\s+", 2)[0];
   }
 
   public static ChecksumsFragment newInstance(LocalFile file) {
@@ -246,7 +258,8 @@
 
   /**
    * Compares the pasted text with the computed checksum, ignoring case, so an uppercase hex paste
-   * matches a lowercase result.
+   * matches a lowercase result. A whole line copied from a checksum file or tool works too; only
+   * the checksum in it is compared.
    */
   private final class CompareChecksumWatcher implements TextWatcher {
 
@@ -270,15 +283,16 @@
 
     @Override public void afterTextChanged(Editable editable) {
       // If the hash has not finished yet, this text is whatever the view shows at that moment, so
-      // any non-empty paste reads as different.
+      // any non-blank paste reads as different.
       String currentCheckSum = finder.textView(R.id.textview_checksum).getText().toString();
-
-      // An empty field restores the paste hint and clears the message. A match shows the message
-      // in green and a mismatch in red, with the hint removed in both cases.
-      if (TextUtils.isEmpty(editable.toString())) {
+      String pastedChecksum = extractChecksum(editable.toString());
+
+      // An empty or blank field restores the paste hint and clears the message. A match shows the
+      // message in green and a mismatch in red, with the hint removed in both cases.
+      if (TextUtils.isEmpty(pastedChecksum)) {
         textInputLayout.setHint(getString(R.string.paste_here));
         textInputLayout.setError(null);
-      } else if (currentCheckSum.equalsIgnoreCase(editable.toString())) {
+      } else if (currentCheckSum.equalsIgnoreCase(pastedChecksum)) {
         setErrorTextColor(textInputLayout, Color.rgb(37, 155, 36));
         textInputLayout.setError("Checksums are the same");
         textInputLayout.setHint(null);
